The web page activity does several simple things in a roundabout way. Up asks the web view about its back history and then runs the back handler, which asks again. The Up button is enabled a second time when a title is present, the "url" and "title" extras are read through nested null checks, and empty listener callbacks fill much of the class. Please simplify this so that Up and back follow one rule and each step happens in one place. Intents, titles, page loading and navigation must behave exactly as they do today.

The most awkward part of this activity is how it handles going back. onBackPressed calls advancedWebView.onBackPressed() and returns early when the result is false, so super.onBackPressed() runs only when the result is true. onOptionsItemSelected makes the same call for android.R.id.home and, when the result is true, calls the activity's onBackPressed, which makes the call again. One rule is therefore written in two places, and a single tap on Up can query the web view twice.

This matters because advancedWebView.onBackPressed() is not a plain getter. A false result means that the web view has handled the press itself, by stepping back in its history. A reader of the Up branch has to work out whether the second call could step back once more. It does not in practice, because the second call happens only after the first has returned true, but that takes some thought for what should be an obvious branch.

The fix is to let the Up branch call onBackPressed() directly and leave the question to that method. Take a web view that has an earlier page. Today Up calls advancedWebView.onBackPressed(), gets false, skips the inner branch and passes the item to super. Afterwards the activity's onBackPressed makes that one call, gets false, does nothing more, and the item still goes to super. The page steps back exactly once either way.

Now take a web view with no earlier page. Today Up gets true, calls onBackPressed, gets true a second time and reaches super.onBackPressed(). With the simpler branch there is one call, one true result and the same super.onBackPressed(). The outcomes could differ only if the answer changed between two consecutive calls in the same handler. I see no reason for that, since a true result means the web view has left its history alone.

I considered moving the check into a private helper shared by both methods, but onBackPressed already is that helper. Another method would only add a name. I also turn the condition in onBackPressed the positive way round, so that it reads as closing the activity when the web view has nothing to go back to, with no negation and no early return.

The return value of onOptionsItemSelected needs care. Both existing paths return super.onOptionsItemSelected(item), including the Up path after the back handling. It would be tempting to return true for Up, since the tap has been dealt with, but that would change what the framework sees and so does not belong in a refactor. I keep a single return of the super result for every item, which is the same value as today.

The second repetition is the Up button. onCreate calls setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, and setupTitle calls it again when there is a title. The first call does not depend on any extra and setupTitle runs later in onCreate, so the second call sets a flag that is already set. I keep only the unconditional call and put a short comment beside it saying that it applies with or without a title, so nobody feels the need to restore the other one.

The extras are the third part. onCreate opens a let on intent.extras, passes the bundle to setupTitle, reads "url" into a local and opens another let whose own parameter is ignored in favour of that local. setupTitle repeats the pattern with "title". Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so it covers both levels of null check. setupTitle is private, so dropping its Bundle parameter affects only the call in onCreate.

For an intent with title "Terms" and url "about:blank", the present code makes the toolbar visible, sets the title to "Terms" and then loads "about:blank". The flatter code does the same in the same order. BannerProfileGroup falls back to an Intent built from only a context and this class when it has no flow. If nothing is added to that intent, extras is null today and the whole block is skipped; afterwards both getStringExtra calls return null, so no title is set and nothing loads. An empty title is not null, so it still makes the toolbar visible in both versions.

The order inside onCreate must not move. The listener is set before the extras are handled, and the comment on loadUrl explains that every event for the load therefore goes to the callbacks. I keep setupTitle and then loadUrl after setListener, and I keep that comment, changing only its wording to match the callbacks. The Bundle import also stays, because onCreate still takes a Bundle as savedInstanceState.

The five AdvancedWebView.Listener callbacks have to exist because the activity implements the interface, but each is a signature wrapped round a blank line. Writing them as expression bodies that return Unit says outright that they do nothing, and one comment above the group can state this for all of them. Their parameters and nullability stay as they are, including the nullable favicon in onPageStarted. While there, I put the override fun of onCreate on the same line as its name, since it is oddly split just below the callbacks. The header comment says that the callbacks have empty bodies, so I update it and add that Up and back share one handler.

Tests here should pin behaviour rather than structure. For Up and for back, one case with earlier history should show a single step back and an activity that stays open, and one case without history should show the activity closing. For the intent, cases with both extras, with only "url", with only "title" and with none should check the toolbar visibility, the title text and whether a page loads. A case without a title should also check that the Up button is still enabled, because a single call now carries that alone.

@@ -3,8 +3,8 @@
  * intent's "url" and "title" extras. onCreate sets the content view, finds the toolbar and web
  * view, and registers the listener before loading, because setupTitle and loadUrl both use those
  * views. The activity forwards its result and lifecycle calls to the web view, calling onPause and
- * onDestroy before super and onResume after it. Every listener callback has an empty body, so page
- * events don't change the activity.
+ * onDestroy before super and onResume after it. Every listener callback is a no-op, so page events
+ * don't change the activity. Up and the back button share onBackPressed.
  */
 package com.zalvara.android.feature.shared
 
@@ -26,60 +26,36 @@
     lateinit var advancedWebView: AdvancedWebView
     lateinit var toolbar: Toolbar;
 
-    override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
+    // The listener interface requires these callbacks, but this activity ignores page events.
+    override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) = Unit
+    override fun onPageFinished(url: String) = Unit
+    override fun onExternalPageRequest(url: String) = Unit
+    override fun onPageError(errorCode: Int, description: String, failingUrl: String) = Unit
+    override fun onPageStarted(url: String, favicon: Bitmap?) = Unit
 
-    }
-
-    override fun onPageFinished(url: String) {
-
-    }
-
-    override fun onExternalPageRequest(url: String) {
-
-    }
-
-    override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
-    }
-
-    override fun onPageStarted(url: String, favicon: Bitmap?) {
-
-    }
-
-    override fun
-            onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorForLollyPop()
         setContentView(R.layout.activity_new_webview)
         toolbar = findViewById(R.id.toolbar_new_webview)
         setSupportActionBar(toolbar)
+        // The Up button is enabled here for every intent, with or without a title.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         advancedWebView = findViewById(R.id.wv_terms_n_condition)
         // This activity is passed both as the host activity and as the receiver of page events.
         advancedWebView.setListener(this,this)
 
-        intent.extras?.let {
+        setupTitle()
 
-            setupTitle(it)
-
-            val url = it.getString("url")
-            url?.let {
-                // The page loads only after the listener is set, so every event for this load goes
-                // to the empty callbacks above.
-                advancedWebView.loadUrl(url)
-            }
-
-        }
-
+        // The page loads only after the listener is set, so every event for this load goes
+        // to the no-op callbacks above.
+        intent.getStringExtra("url")?.let { advancedWebView.loadUrl(it) }
     }
 
-    private fun setupTitle(bundle: Bundle) {
-        val title = bundle.getString("title")
-        title?.let {
-            toolbar.visibility = View.VISIBLE
-            supportActionBar?.title = title
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+    private fun setupTitle() {
+        val title = intent.getStringExtra("title") ?: return
+        toolbar.visibility = View.VISIBLE
+        supportActionBar?.title = title
     }
 
     // Forwarding lets the view receive results of activities it started, such as a file chooser.
@@ -108,23 +84,17 @@
 
 
     override fun onBackPressed() {
-        // The back press is swallowed whenever the WebView's onBackPressed() returns false; the activity closes only when it
-        // returns true.
-        if (!advancedWebView.onBackPressed()) {
-            return
+        // The WebView's onBackPressed() returns false when it has handled the press itself; the activity closes only when
+        // it returns true.
+        if (advancedWebView.onBackPressed()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == android.R.id.home) {
-            // Up reaches onBackPressed only when the WebView's onBackPressed() is true, and super handles the item either
-            // way.
-            if (advancedWebView.onBackPressed()) {
-                onBackPressed()
-            }
-
-            return super.onOptionsItemSelected(item)
+        // Up does the same as the back button, and super still handles every item, Up included.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
